The statistic codes in the log constants are only loose strings. Nothing can tell whether a key handed to the logger is one of the defined codes, so a typo or an unassigned number is collected silently. The relationships the comments describe are not available as code either: the four AD click codes by index, and the pairing of each notice "appear" code with its "close" code. Callers must pick the right constant by hand. I want a way to check a key against the defined codes, to list them in numeric order, and to look up the AD click code and the notice close code.

Today the tail of the constants class is a long run of public final String fields whose values are four-digit decimal strings. The javadoc at the top of that run says they cover every value from 1001 to 1106 exactly once, not in declaration order, and that the next free code is 1107. That claim is made only in prose. The class has no code that holds the set of codes, so nothing can test a string against it, and the claim itself cannot be checked.

This matters because the logger takes keys as plain strings. IFlyLogger posts a MSG_COLLECT_STRING task with whatever key it is handed, and probably also a MSG_COLLECT_LONG task with the key in the same slot. A caller that passes "1170" instead of "1107", or a code that was never declared, gets it collected and uploaded like any other. The only protection is that most callers reference the constants by name, and that does not help code that builds or forwards a key string.

Two smaller gaps have the same cause. The comment on the AD codes says KEY_AD1_CLICK_COUNT through KEY_AD4_CLICK_COUNT are 1055 to 1058, "one per AD index". Code that knows an AD position as an int still has to switch over the four names itself. The NOTICE_ comment says the five appear codes 1068 to 1072 pair by position with the close codes 1073 to 1077, for example 1070 with 1075. Again, only prose records that pairing. Both are lookups the class can own, because it is the one place that knows the numbering.

For the registry, I keep a private array, STATISTIC_KEYS, at the very end of the class. It lists every statistic constant by name in numeric order, five per line, with a trailing comment giving the numeric range of each line. Putting it last matters. A static initializer that names a field declared later in the class by its simple name is a forward-reference error. At the end every constant is already declared, including the stray KEY_TAG_LEXICON_HOT_WORD_COUNT and KEY_TAG_LEXICON_HOT_WORD_FROM_DIALOG_COUNT, which are declared after 1106. Listing the constants by name rather than repeating the literals keeps one source of truth for each value.

One alternative is a pure range check: parse the string as an int and test 1001 <= n <= 1106. It is tempting because the comment says the range is dense. But it would accept "01054" or "+1054", since Integer.parseInt takes a leading plus sign. It would also silently start accepting 1107 the moment someone moved a bound, with no constant behind it. An explicit list ties membership to declared constants. Another alternative is reflection over the class's fields. That would also pick up LOG_VERSION, the message ints and every other String constant, and it is fragile, so I reject it.

From the array I build a private unmodifiable HashSet once, during static initialization, and isStatisticKey(String) is a contains lookup. HashSet.contains(null) returns false, so a null key needs no special branch and just answers false. getStatisticKeys() returns a clone of the array, so callers get the ordered list but cannot reorder or overwrite the private copy. Static fields initialize in declaration order, so the array and set are built after CRASH_LOG_FILE_PATH and SMART_LOG_TMP_PATH, in the same initializer. Nothing about those two paths changes, and the uses of them in CrashLogger and LogUploadManager read exactly what they read today.

Some examples. isStatisticKey("1054") finds KEY_AD_SHOW_COUNT and returns true. isStatisticKey("1107") returns false, since no constant holds it, which matches the comment's "next free code". isStatisticKey("1093") returns true even though that constant sits at the bottom of the file. isStatisticKey(" 1054") and isStatisticKey("01054") return false, because membership is by exact string equality, the same comparison the javadoc already recommends. Today none of these questions can be asked at all.

For the AD lookup I add getAdClickKey(int) directly after KEY_AD4_CLICK_COUNT, so it sits beside the constants it maps. Index 1 returns KEY_AD1_CLICK_COUNT ("1055"), and so on up to index 4, which returns "1058". Any other index returns null rather than throwing. That matches how an unknown value is reported elsewhere in these lookups and lets a caller skip counting. Indices are 1-based because the constant names are. getAdClickKey(0) is null, not "1055", and that is worth pinning in a test so nobody shifts the mapping to zero-based.

For the notice pairing I add getNoticeCloseKey(String) right after NOTICE_FEED_BACK_CLOSE_COUNT. It compares the argument with each appear constant using constant.equals(argument), so a null argument falls through to null without a guard. getNoticeCloseKey("1070") returns "1075" and getNoticeCloseKey("1068") returns "1073". getNoticeCloseKey("1073"), a close code, returns null, and so does any non-notice code. I considered computing the close code by adding five to the parsed number. The comment does describe the pairs as five apart, but that arithmetic only holds because the ten codes happen to be contiguous. An explicit if-chain states the pairing by name and survives any future renumbering.

The comments need to follow. The statistic-codes javadoc gains a sentence saying a new code also has to go, in numeric place, into STATISTIC_KEYS at the end of the class, and that isStatisticKey and getStatisticKeys read only that list. Without it, the next person adds "1107" as a constant, forgets the array, and finds the checker rejects their own code. The AD comment and the NOTICE_ comment each gain a line pointing to their lookup method. The two "declared out of sequence" comments, for 1087/1092 and for 1093/1094, gain a note that the registry lists those codes in their numeric place. That is the practical answer to the ordering quirk they describe.

The only import the registry needs beyond java.io.File is java.util: Arrays for asList, Collections for unmodifiableSet, HashSet and Set. I use explicit generic arguments rather than the diamond, to stay with the older style of the rest of the code. No existing constant changes name, value or modifier. The compile-time ones all remain compile-time constants, so classes that inlined them are unaffected. All the new members are additions, so every current reference keeps compiling and reading the same values.

The main edge case is the registry drifting from the constants. I write the array in strict numeric order, 1001 to 1106, so a gap or duplicate is easy to spot by eye. A test should pin this down directly: getStatisticKeys() has length 106, and element i equals String.valueOf(1001 + i) for every i. That single loop also checks, for the first time, the javadoc's claim that the codes are exactly 1001 to 1106 with no gaps or repeats. A second check is that the returned array is a copy: mutating it does not change what isStatisticKey answers.

The remaining tests are short. isStatisticKey is true for every element of getStatisticKeys() and false for null, "1000", "1107", "01054" and "". getAdClickKey maps 1 to 4 to "1055" to "1058" and returns null for 0, 5 and -1. getNoticeCloseKey maps each of the five appear codes to the code five higher and returns null for the close codes themselves and for an unrelated code such as "1001".

@@ -11,6 +11,10 @@
 import com.iflytek.util.system.SDCardHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogConstants {
 
@@ -158,7 +162,8 @@
 	 * Statistic codes are four-digit decimal strings, not ints, so they compare with equals, and
 	 * their text order matches numeric order. From here to the end the codes cover every value
 	 * from 1001 to 1106 exactly once, though not in declaration order, so the next free code is
-	 * 1107.
+	 * 1107. A new code also has to be added, in numeric place, to STATISTIC_KEYS at the end of the
+	 * class; isStatisticKey and getStatisticKeys read only that list.
 	 */
 	public final static String KEY_ASR_USE_COUNT = "1001"; //语音使用次数（按钮、热键、唤醒），次
 	public final static String KEY_ASR_USE_TIME = "1002"; //语音使用总时长，毫秒
@@ -219,12 +224,32 @@
 	public final static String KEY_AD_SHOW_COUNT = "1054"; //显示语音AD，次
 	/**
 	 * The four AD click codes run from 1055 to 1058, one per AD index, directly after the shared
-	 * show code 1054.
+	 * show code 1054. getAdClickKey maps an AD index to its click code.
 	 */
 	public final static String KEY_AD1_CLICK_COUNT = "1055"; // 语音AD1点击，次
 	public final static String KEY_AD2_CLICK_COUNT = "1056"; // 语音AD2点击，次
 	public final static String KEY_AD3_CLICK_COUNT = "1057"; // 语音AD3点击，次
 	public final static String KEY_AD4_CLICK_COUNT = "1058"; // 语音AD4点击，次
+
+	/**
+	 * Returns the click code for AD index 1 to 4, or null for any other index, so a caller that
+	 * knows the AD position can count the click without choosing among the four constants.
+	 */
+	public static String getAdClickKey(int adIndex) {
+		switch (adIndex) {
+		case 1:
+			return KEY_AD1_CLICK_COUNT;
+		case 2:
+			return KEY_AD2_CLICK_COUNT;
+		case 3:
+			return KEY_AD3_CLICK_COUNT;
+		case 4:
+			return KEY_AD4_CLICK_COUNT;
+		default:
+			return null;
+		}
+	}
+
 	public final static String KEY_MENU_ENTRY_SHOW_COUNT = "1059"; // 语音结果菜单项显示次数，次
 	public final static String KEY_MENU_SWITCH_SHOW_COUNT = "1060"; // 语音结果-切换键盘显示，次
 	public final static String KEY_MENU_NOTICE_SHOW_COUNT = "1061"; // 语音结果-通知显示，次
@@ -237,7 +262,8 @@
 	
 	/**
 	 * Declared out of sequence: 1087 and 1092 sit here beside the voice menu codes, while 1088 to
-	 * 1091 and 1093 to 1094 appear further down.
+	 * 1091 and 1093 to 1094 appear further down. STATISTIC_KEYS lists all of them in their numeric
+	 * place.
 	 */
 	public final static String KEY_MENU_MORE_CLICK_COUNT = "1087"; // 语音动画页面点击更多，次
 	public final static String KEY_MENU_CLOUD_HCR_COUNT = "1092"; // 云端识别，次
@@ -245,7 +271,8 @@
 	/**
 	 * The NOTICE_ codes pair up by position: the five appear codes 1068 to 1072 match the five
 	 * close codes 1073 to 1077 in the same order. For example, NOTICE_UPDATE_GET_COUNT 1070 pairs
-	 * with NOTICE_UPDATE_CLOSE_COUNT 1075, five apart.
+	 * with NOTICE_UPDATE_CLOSE_COUNT 1075, five apart. getNoticeCloseKey maps an appear code to its
+	 * close code by this pairing.
 	 */
 	public final static String NOTICE_NEW_PRODUCT_GET_COUNT = "1068"; // 产品介绍支框出现次数，次
 	public final static String NOTICE_NEW_THEME_COUNT = "1069"; // 新主题支框出现，次
@@ -257,6 +284,30 @@
 	public final static String NOTICE_UPDATE_CLOSE_COUNT = "1075"; //关闭升级支框，次
 	public final static String NOTICE_HOTWORD_CLOSE_COUNT = "1076"; //关闭热词支框，次
 	public final static String NOTICE_FEED_BACK_CLOSE_COUNT = "1077"; //关闭意见反馈支框，次
+
+	/**
+	 * Returns the close code paired with one of the five NOTICE_ appear codes, or null when the
+	 * argument is not an appear code, including when it is already a close code.
+	 */
+	public static String getNoticeCloseKey(String appearKey) {
+		if (NOTICE_NEW_PRODUCT_GET_COUNT.equals(appearKey)) {
+			return NOTICE_NEW_PRODUCT_CLOSE_COUNT;
+		}
+		if (NOTICE_NEW_THEME_COUNT.equals(appearKey)) {
+			return NOTICE_NEW_THEME_CLOSE_COUNT;
+		}
+		if (NOTICE_UPDATE_GET_COUNT.equals(appearKey)) {
+			return NOTICE_UPDATE_CLOSE_COUNT;
+		}
+		if (NOTICE_HOTWORD_GET_COUNT.equals(appearKey)) {
+			return NOTICE_HOTWORD_CLOSE_COUNT;
+		}
+		if (NOTICE_FEED_BACK_COUNT.equals(appearKey)) {
+			return NOTICE_FEED_BACK_CLOSE_COUNT;
+		}
+		return null;
+	}
+
 	public final static String KEY_PREVIEW_ACTIVITY_CLICK_COUNT = "1078"; // viafly语义分类-点击语义，次
 	public final static String KEY_PREVIEW_SHARE_CLICK_COUNT = "1079"; // viafly语义分类-分享，次
 	public final static String KEY_PREVIEW_DOWNLOAD_CLICK_COUNT = "1080";// viafly语义分类-点击下载，次
@@ -290,7 +341,56 @@
 	public final static String KEY_NEW_FEATURE_BEGIN_BUTTON_COUNT = "1106"; // 新特征引导页面点击立即体验的次数，次
 	/**
 	 * These two fill the gap between 1092 and 1095, even though they are declared after 1106.
+	 * STATISTIC_KEYS lists them in their numeric place.
 	 */
 	public final static String KEY_TAG_LEXICON_HOT_WORD_COUNT = "1093"; // 个人类别词库中点击热词
 	public final static String KEY_TAG_LEXICON_HOT_WORD_FROM_DIALOG_COUNT = "1094"; // 热词弹框进入推荐热词的次数
+
+	/**
+	 * Every statistic code above, in numeric order from 1001. It stays last in the class so that
+	 * every constant it names is already declared. A new code must be declared above and listed
+	 * here, or isStatisticKey rejects it.
+	 */
+	private final static String[] STATISTIC_KEYS = {
+		KEY_ASR_USE_COUNT, KEY_ASR_USE_TIME, KEY_ASR_USE_WORDS_COUNT, KEY_HAND9_USE_COUNT, KEY_HAND9_USE_WORDS_COUNT, // 1001 - 1005
+		KEY_PY9_USE_COUNT, KEY_PY9_USE_WORDS_COUNT, KEY_HAND26_USE_COUNT, KEY_HAND26_USE_WORDS_COUNT, KEY_PY26_USE_COUNT, // 1006 - 1010
+		KEY_PY26_USE_WORDS_COUNT, KEY_SHORTCUT_MENU_ICON_COUNT, KEY_KEYBOARD_SWITCH_ICON_COUNT, KEY_VOICE_BUTTON_ICON_COUNT, KEY_EDIT_PAGE_ICON_COUNT, // 1011 - 1015
+		KEY_SHORTCUT_SETTING_COUNT, KEY_SHORTCUT_KEYBOARD_HANDWRITE_COUNT, KEY_SHORTCUT_HANDWRITE_SENSITIVIY_COUNT, KEY_SHORTCUT_SKIN_COUNT, KEY_SHORTCUT_HEIGHT_SETTING_COUNT, // 1016 - 1020
+		KEY_SHORTCUT_SHARE_COUNT, KEY_SHORTCUT_VERSION_UPDATE_COUNT, KEY_SHORTCUT_APP_RECOMMENDED_COUNT, KEY_SHORTCUT_FESTIVL_GREETINGS_COUNT, KEY_SHORTCUT_HOT_WORDS_COUNT, // 1021 - 1025
+		KEY_SHORTCUT_FEEDBACK_COUNT, KEY_SHORTCUT_DOWNLOAD_MANAGER_COUNT, KEY_SETTINGS_APP_RECOMMENDED_COUNT, KEY_SETTINGS_SKIN_COUNT, KEY_MESSAGE_VIAFLY_COUNT, // 1026 - 1030
+		KEY_MESSAGE_NEW_THEME_COUNT, KEY_MESSAGE_NEW_VERSION_COUNT, KEY_MESSAGE_NEW_HOTWORDS_COUNT, KEY_MESSAGE_FEEDBACK_COUNT, KEY_USER_DEFINED_THEME_COUNT, // 1031 - 1035
+		KEY_SIMPLE_COMPLEX_CONVERT_COUNT, KEY_SETTING_LAYOUT_SET_COUNT, KEY_BOUTIQUE_RECOMMEND_COUNT, KEY_USER_CENTER_COUNT, KEY_MORE_COUNT, // 1036 - 1040
+		KEY_SETTING_ICON_COUNT, KEY_THEME_RECOMMEND_COUNT, KEY_THEME_RANKING_COUNT, KEY_THEME_CLASSIFY_COUNT, KEY_THEME_USEDEFINE_COUNT, // 1041 - 1045
+		KEY_TAG_LEXICON_CLASSIFY_COUNT, KEY_TAG_LEXICON_USER_COUNT, KEY_VIFY_SURE_COUNT, KEY_VIFY_CANCLE_COUNT, KEY_RECOMMEND_APP_SURE_COUNT, // 1046 - 1050
+		KEY_RECOMMEND_APP_CANCLE_COUNT, KEY_RECOMMEND_APP_INTERUPT_COUNT, KEY_VIFY_INTERUPT_COUNT, KEY_AD_SHOW_COUNT, KEY_AD1_CLICK_COUNT, // 1051 - 1055
+		KEY_AD2_CLICK_COUNT, KEY_AD3_CLICK_COUNT, KEY_AD4_CLICK_COUNT, KEY_MENU_ENTRY_SHOW_COUNT, KEY_MENU_SWITCH_SHOW_COUNT, // 1056 - 1060
+		KEY_MENU_NOTICE_SHOW_COUNT, KEY_MENU_DICT_CLICK_COUNT, KEY_MENU_ACCOUNT_CLICK_COUNT, KEY_MENU_VOICE_CLICK_COUNT, KEY_MENU_VIBRANT_CLICK_COUNT, // 1061 - 1065
+		KEY_MENU_CAND_FONTSIZE_CLICK_COUNT, KEY_MENU_MORE_SETTING_CLICK_COUNT, NOTICE_NEW_PRODUCT_GET_COUNT, NOTICE_NEW_THEME_COUNT, NOTICE_UPDATE_GET_COUNT, // 1066 - 1070
+		NOTICE_HOTWORD_GET_COUNT, NOTICE_FEED_BACK_COUNT, NOTICE_NEW_PRODUCT_CLOSE_COUNT, NOTICE_NEW_THEME_CLOSE_COUNT, NOTICE_UPDATE_CLOSE_COUNT, // 1071 - 1075
+		NOTICE_HOTWORD_CLOSE_COUNT, NOTICE_FEED_BACK_CLOSE_COUNT, KEY_PREVIEW_ACTIVITY_CLICK_COUNT, KEY_PREVIEW_SHARE_CLICK_COUNT, KEY_PREVIEW_DOWNLOAD_CLICK_COUNT, // 1076 - 1080
+		KEY_MESSAGE_ACTION_ARRIVE_COUNT, KEY_MESSAGE_ACTION_CLICK_COUNT, KEY_MESSAGE_ACTION_CLOSE_COUNT, KEY_NEW_SKIN_INFO_CLICK_COUNT, KEY_NEW_SKIN_INFO_CLOSE_COUNT, // 1081 - 1085
+		NOTICE_HAS_NEW_SKIN_INFO_COUNT, KEY_MENU_MORE_CLICK_COUNT, KEY_MORE_PLUGIN_CLICK_COUNT, KEY_SHORTCUT_ALPHA_SETTING_COUNT, KEY_THEME_LOCAL_COUNT, // 1086 - 1090
+		KEY_RECOMMEND_APP_FLOAT_WINDOW_COUNT, KEY_MENU_CLOUD_HCR_COUNT, KEY_TAG_LEXICON_HOT_WORD_COUNT, KEY_TAG_LEXICON_HOT_WORD_FROM_DIALOG_COUNT, KEY_MORE_HANDWRITE_COUNT, // 1091 - 1095
+		KEY_MORE_OFFLINE_SPEECH_COUNT, KEY_APP_ICON_COUNT, KEY_MENU_OFFLINE_SPEECH_COUNT, KEY_MENU_TOOL_SHOW_COUNT, KEY_APP_RECOMMEND_FIRST_TAB_SHOW_COUNT, // 1096 - 1100
+		KEY_APP_RECOMMEND_SECOND_TAB_SHOW_COUNT, KEY_APP_RECOMMEND_THIRD_TAB_SHOW_COUNT, KEY_MASHANGSONGFU_COUNT, KEY_SETTING_APP_RECOMMEND, KEY_YUANXIAO_COUNT, // 1101 - 1105
+		KEY_NEW_FEATURE_BEGIN_BUTTON_COUNT // 1106
+	};
+
+	private final static Set<String> STATISTIC_KEY_SET = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(STATISTIC_KEYS)));
+
+	/**
+	 * Returns true only when key equals one of the statistic codes listed in STATISTIC_KEYS.
+	 * Matching is exact, so " 1054" or "01054" is not a code; null returns false.
+	 */
+	public static boolean isStatisticKey(String key) {
+		return STATISTIC_KEY_SET.contains(key);
+	}
+
+	/**
+	 * Returns a copy of all statistic codes in numeric order; changing the copy does not affect
+	 * isStatisticKey.
+	 */
+	public static String[] getStatisticKeys() {
+		return STATISTIC_KEYS.clone();
+	}
 }
